The success handler of the streak callback is one long method that mixes three jobs: it works out the streak length, decides on the medal, and uploads the day stats. The upload step is written out twice, once for a usable server reply and once for the fallback, with the same cast of the first record and the same call. The same date-formatting call with its "MM-dd" pattern and the inline day length also repeat. The handler should be easier to follow, with each step stated once. Results, uploads, log texts and their order must stay exactly as they are today.

Today onSuccess parses the reply into a SynchrobrushBean. When code is 200 and data is present, it formats the server's lastDate as MM-dd and checks it against brushDates. If it finds that day, it adds the local size and maxDate and subtracts one. Otherwise it checks the following day and adds the two counts without overlap. If neither day is in the set, it keeps only the local size. It then compares count with days, either asks GoldApiClient for the medal or logs that the condition is not met, takes the first record's brushStartTime and calls controller.uploadDayStats. In the other branch it takes the same first record and uploads a count of 1. Both paths then call controller.uploadBrushData.

The duplication is plain. The block that casts records.get( 0 ) to UploadRecordBean and calls uploadDayStats appears twice and differs only in the count: count in one branch, the literal 1 in the other. The "int count = 1;" at the top of the success branch is dead, because every path below assigns count again. That starting value of 1 is really the fallback branch's value written somewhere else. DateUtils.formatTimeMillis( ..., "MM-dd" ) is called twice with the same pattern, and the day length is written inline as 24 * 60 * 60 * 1000L.

My plan is to declare count before the if with its starting value of 1, so the starting value becomes the fallback itself. The success branch overwrites count, and a single upload call after the if covers both outcomes. The else branch then goes away. Its comment, 第一天连续刷牙，刷了一天, moves to the shared upload line, with a note that count keeps its starting value when the reply is unusable.

The streak arithmetic moves into a private countStreakDays( long, int ) that returns the count. Early returns replace the nested if/else: the matching-day case returns size + maxDate - 1, the next-day case returns size + maxDate, and the fall-through returns size. The medal decision moves into requestMedalIfReached( int ). The upload of the count with the first record's start time moves into uploadStreakDays( int ). I give that last helper a name different from the controller's uploadDayStats so a reader does not confuse the two. A DAY_FORMAT constant and a ONE_DAY_MILLIS constant, with a small formatDay helper, remove the repeated pattern and the inline day length. The explanatory comments move with the code they describe, so they stay true. This includes the worked examples of 7 and 8 and the note that a count of 7 or 8 requests the medal when days is 7.

I also weigh a smaller option: keep the nested branches and only hoist the upload out of them. That removes the duplicated upload, but onSuccess would still hold the full calculation and the medal decision inline. countStreakDays also gives a test a pure function of brushDates, lastDate and maxDate. I avoid moving the calculation into the controller or DateUtils. It depends on this callback's brushDates and has no use elsewhere. HomeController only constructs the callback, and StreakAwardCallBack only reads its controller field. Neither needs the new methods, so the new methods stay private.

The order of side effects has to stay the same, and I check it step by step. In the success branch, the medal request or its log line comes before the day-stats upload, which comes before uploadBrushData. In the new shape, requestMedalIfReached runs inside the if, uploadStreakDays runs after it, and uploadBrushData runs last. In the fallback, the original makes no medal request, and the new code makes none either, because the helper is only called inside the if. The log strings, including the "满足条件" and "不满足条件" texts with days and count, are copied character for character into the helper.

The new StreakAwardCallBack( this, days ) now sits inside a method of BrushStreakCallBack rather than directly in onSuccess, but this still refers to the same callback instance. StreakAwardCallBack therefore still reaches streakCallBack.controller for awardStreakGold, showStreakAchievement and notifyStreakMedal. formatDay can be static because it touches no instance state. The class is a top-level package-private class, so a static member is allowed.

Edge cases keep their current behaviour. An empty records list still throws from records.get( 0 ) in either branch, as it does today, because uploadStreakDays performs the same cast and lookup. A null parse result still fails on synchroBean.code, because the first use of the bean after the new declaration is the same condition. If code is 200 but data is null, the condition fails and the count uploaded is still 1. The lastDate + ONE_DAY_MILLIS sum is a long, because the constant is declared long, just as the 1000L literal forces today.

Take an example with three local dates, maxDate 5 and days 7, where the set contains the server's last day. The current lines give 3 + 5 - 1 = 7, request the medal and upload 7. The new lines return 7 from the first check and do the same. If the set instead contains the day after the last date, both versions give 8 and request the medal. If neither day is present, both give 3, log "不满足条件，连续刷牙7天，连续天数:3" and upload 3. A reply with code 500 uploads 1 in both versions, then uploads the records, and makes no medal call.

A test should drive countStreakDays through the overlapping, adjacent and disjoint cases. It should also check the boundary where count equals days exactly: 7 against 7 must request the medal, because the comparison stays >=. It should confirm that an unusable reply uploads 1 and never touches GoldApiClient. Finally, it should confirm that uploadBrushData always runs after the day-stats upload in both outcomes.

Nothing outside the class changes. The constructor, the controller field that StreakAwardCallBack reads, and the overrides keep their signatures. The class header comment, which says the callback passes itself to StreakAwardCallBack, stays accurate.

@@ -28,6 +28,9 @@
 		private final TreeSet brushDates;
 		private final int days;
 		private final List records;
+		// 本地刷牙日期的格式，服务器时间需按同一格式比较
+		private static final String DAY_FORMAT = "MM-dd";
+		private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 		
 		BrushStreakCallBack( HomeController controller, TreeSet brushDates, int days, List records )
 		{
@@ -50,60 +53,67 @@
 			Gson gson = new Gson();
 			SynchrobrushBean synchroBean = gson.fromJson( responseInfo.result, SynchrobrushBean.class );
 			
+			int count = 1;
 			if( synchroBean.code == 200 && synchroBean.data != null )
 			{
 				long lastDateLong = synchroBean.data.lastDate;// 最后刷牙时间的long
 				int maxDate = synchroBean.data.maxDate;
-				String lastDate = DateUtils.formatTimeMillis( lastDateLong, "MM-dd" );
-				int count = 1;
-				// The server's last date is formatted as MM-dd so it can be compared with the
-				// local date strings. If the local set already holds that day, both counts include
-				// it, so one is subtracted: 3 local dates and a server streak of 5 give 7.
-				if( brushDates.contains( lastDate ) )
-				{
-					count = brushDates.size() + maxDate - 1;
-				}
-				else
-				{
-					// Otherwise the day after the server's last date is checked. If the local set
-					// holds it, the two runs join with no overlap, so 3 and 5 give 8; with no
-					// match, only the 3 local dates count.
-					String beforLastDate = DateUtils.formatTimeMillis( lastDateLong + 24 * 60 * 60 * 1000L, "MM-dd" );
-					if( brushDates.contains( beforLastDate ) )
-					{
-						count = brushDates.size() + maxDate;
-					}
-					else
-					{
-						count = brushDates.size();
-					}
-				}
-				// With days set to 7, a count of 7 or 8 requests the medal, while 3 only writes a
-				// log line.
-				if( count >= days )
-				{
-					Log.d( "HomeController", "满足条件，激活连续刷牙" + days + "天勋章" );
-					GoldApiClient.getInstance( controller.context ).addStreakMedal( days, new Date(), new StreakAwardCallBack( this, days ) );
-				}
-				else
-				{
-					Log.d( "HomeController", "不满足条件，连续刷牙" + days + "天" + "，连续天数:" + count );
-				}
-				// 上传当前连续刷牙天数
-				UploadRecordBean fristRecordBean = (UploadRecordBean)records.get( 0 );
-				// The uploaded count is stamped with the start time of the first record in the
-				// list.
-				controller.uploadDayStats( count, fristRecordBean.brushStartTime );
+				count = countStreakDays( lastDateLong, maxDate );
+				requestMedalIfReached( count );
 			}
-			else
-			{
-				// 第一天连续刷牙，刷了一天
-				UploadRecordBean fristRecordBean = (UploadRecordBean)records.get( 0 );
-				// Without both code 200 and data, the run is taken to be one day.
-				controller.uploadDayStats( 1, fristRecordBean.brushStartTime );
-			}
+			// 第一天连续刷牙，刷了一天: without both code 200 and data, count keeps its starting
+			// value and the run is taken to be one day.
+			uploadStreakDays( count );
 			// Brush records are uploaded after the day stats on every successful reply, whichever
 			// branch ran.
 			controller.uploadBrushData( records );
 		}
+		
+		private int countStreakDays( long lastDateLong, int maxDate )
+		{
+			// The server's last date is formatted as MM-dd so it can be compared with the
+			// local date strings. If the local set already holds that day, both counts include
+			// it, so one is subtracted: 3 local dates and a server streak of 5 give 7.
+			if( brushDates.contains( formatDay( lastDateLong ) ) )
+			{
+				return brushDates.size() + maxDate - 1;
+			}
+			// Otherwise the day after the server's last date is checked. If the local set
+			// holds it, the two runs join with no overlap, so 3 and 5 give 8; with no
+			// match, only the 3 local dates count.
+			if( brushDates.contains( formatDay( lastDateLong + ONE_DAY_MILLIS ) ) )
+			{
+				return brushDates.size() + maxDate;
+			}
+			return brushDates.size();
+		}
+		
+		private void requestMedalIfReached( int count )
+		{
+			// With days set to 7, a count of 7 or 8 requests the medal, while 3 only writes a
+			// log line.
+			if( count >= days )
+			{
+				Log.d( "HomeController", "满足条件，激活连续刷牙" + days + "天勋章" );
+				GoldApiClient.getInstance( controller.context ).addStreakMedal( days, new Date(), new StreakAwardCallBack( this, days ) );
+			}
+			else
+			{
+				Log.d( "HomeController", "不满足条件，连续刷牙" + days + "天" + "，连续天数:" + count );
+			}
+		}
+		
+		private void uploadStreakDays( int count )
+		{
+			// 上传当前连续刷牙天数
+			UploadRecordBean fristRecordBean = (UploadRecordBean)records.get( 0 );
+			// The uploaded count is stamped with the start time of the first record in the
+			// list.
+			controller.uploadDayStats( count, fristRecordBean.brushStartTime );
+		}
+		
+		private static String formatDay( long timeMillis )
+		{
+			return DateUtils.formatTimeMillis( timeMillis, DAY_FORMAT );
+		}
 	}
